When the host pauses the game, for example for an incoming call, nothing is given up. The 80 ms clock keeps firing on its timer thread, the title tune keeps playing, and a later startApp returns without restoring anything. So the game goes on counting frames while the player cannot see it, and the phone gets no relief. The timer thread is also never ended, even by destroyApp. The game should go quiet on a pause and resume cleanly: frames stop advancing, the tune stops, and on return the same screen, tick count and tune state come back.

Today `pauseApp` is empty, and its comment claims there is nothing to give up. That is not true. `startApp` schedules `clock` on a `new Timer()` with a period of 80 ms. Nothing in the paused state cancels it. The only stop is `clock.cancel()` in `destroyApp`, so the task keeps running for as long as the host holds the MIDlet in the background.

`TriathlonCanvas` advances `midlet.clock.ticks`, and the clock probably drives the race through `gameCanvas.isShown()`. Either way the timer thread still wakes 12.5 times a second. The player is left in whatever state `TriathlonCanvas2` put it in. If the title tune was started, it plays on through the interruption.

The second `startApp` after a pause hits the `menuCanvas != null` check and simply returns. No screen is put back, and no state is restored.

There is also a smaller leak. The `Timer` object is never kept. `clock.cancel()` stops the task, but the timer's background thread is never ended, because nobody can call `cancel()` on the timer. Keeping the timer in a field fixes this and also makes a clean pause possible.

A cancelled `TimerTask` cannot be scheduled again. So pausing means cancelling both `clock` and the timer, and resuming means building a fresh `Clock(this)` on a fresh `Timer`. The constructor is already called exactly that way in `startApp`. I put the timer creation and scheduling in a small `startClock` helper so the first start and a resume share the 80 ms period and its comment.

A new `Clock` would begin counting from zero. `TriathlonCanvas` increments `midlet.clock.ticks` directly, so the field is package-visible and writable. I copy the old count into the new clock before scheduling it, so game timing continues where it stopped.

I considered pausing differently: leave the timer alone and set a flag that `Clock` checks. That would mean changing `Clock`, and the thread would still wake every 80 ms for nothing. Cancelling and recreating keeps the change inside this file and truly idles the background work.

For the tune, I record in `pauseApp` whether `player` is non-null and in `Player.STARTED`. If so, I call `player.stop()`, which in MIDP leaves it prefetched at its current position. On resume I call `player.start()` only if it was playing, so a tune the player had never started, or had silenced, stays silent. Both calls can throw `MediaException`. I catch `Exception` and print the stack trace, the same way `startApp` handles player creation.

For the screen, I save `display.getCurrent()` in `pauseApp`. On resume I call `display.setCurrent` with it. The form or canvas the player left, whether `menuCanvas`, `gameCanvas`, `scoreForm` or `globalScoreForm`, is what comes back. If nothing was current, the call is skipped.

A `paused` flag makes the pair idempotent. A second `pauseApp` without a resume does not overwrite `tuneWasPlaying` with false, and does not cancel twice. A `startApp` with no pause before it returns at once, exactly as today.

The first `startApp` checks `menuCanvas` before anything else, and finds it null. So the first launch still goes down the full path, and `resume` only runs on later calls. `pauseApp` also checks `menuCanvas == null`, in case a host pauses before the first start completes, so it never touches a `display` or `timer` that does not exist yet.

`destroyApp` now cancels `timer` as well as `clock`, which ends the thread. It still closes the player. The test emulator calls `midlet.clock.cancel()` directly. That still works, because `clock` stays a public field that always holds the latest task. The header comment and the `pauseApp` javadoc both describe the old behaviour, so I rewrite them.

Take an example: the race is running at `ticks` = 500 with the tune playing, and the host pauses for ten seconds. Under the present lines, about 125 more ticks elapse during the pause and the tune keeps sounding. On return, `startApp` does nothing. Under the new lines, the clock and timer are cancelled at 500 and the tune stops. Resume builds a clock with `ticks` = 500, schedules it immediately, restarts the tune from where it stopped, and shows the race canvas again. A pause on the menu with the tune never started gives no `player.start()` on resume.

A test should pause and then resume through the MIDlet and check three things. `clock` should be a new instance carrying the old `ticks`. The previously current displayable should be current again. A player in the started state should be started after resume, while an unstarted one stays unstarted.

@@ -1,15 +1,18 @@
 /*
- * Builds everything on the first startApp; a later startApp, after a pause, returns at once
- * because menuCanvas is already set. The order matters: the screen size is taken from the menu
+ * Builds everything on the first startApp; a later startApp, after a pause, only resumes: it
+ * schedules a fresh clock with the old tick count, restarts the tune if it was playing and shows
+ * the screen that was current at the pause. The order matters: the screen size is taken from the menu
  * canvas before the race canvas is constructed. The forms and the stored scores are also in place
  * before the menu is shown and the clock is scheduled, so the first tick finds every field set.
- * destroyApp stops the clock and frees the player.
+ * pauseApp stops the clock, its timer and the tune. destroyApp stops the clock and its timer and
+ * frees the player.
  */
 package unnamed;
 
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -51,9 +54,26 @@
 	 * What the stored record holds after its '$', written back unchanged.
 	 */
 	public String extraData = "";
+	/**
+	 * The Timer that runs clock; a cancelled one is replaced on each resume.
+	 */
+	public Timer timer;
+	/**
+	 * Whether the host holds the game paused since the last startApp.
+	 */
+	private boolean paused;
+	/**
+	 * The screen shown when the host paused the game, put back on resume.
+	 */
+	private Displayable pausedScreen;
+	/**
+	 * Whether the title tune was playing at the pause.
+	 */
+	private boolean tuneWasPlaying;
 
 	protected void startApp() {
 		if (menuCanvas != null) {
+			resume();
 			return;
 		}
 		display = Display.getDisplay(this);
@@ -85,19 +105,69 @@
 		}
 		display.setCurrent(menuCanvas);
 		clock = new Clock(this);
-		// A period of 80 ms gives 12.5 frames a second, starting at once, on the Timer's own
-		// thread rather than the event thread.
-		new Timer().schedule(clock, 0, 80);
+		startClock();
 	}
 
 	/**
-	 * Nothing to give up while the host holds the game: startApp goes on where it was.
+	 * Schedules clock on a new Timer.
+	 */
+	private void startClock() {
+		timer = new Timer();
+		// A period of 80 ms gives 12.5 frames a second, starting at once, on the Timer's own
+		// thread rather than the event thread.
+		timer.schedule(clock, 0, 80);
+	}
+
+	/**
+	 * Undoes pauseApp: a cancelled TimerTask cannot be scheduled again, so a new Clock takes over
+	 * the tick count of the old one.
+	 */
+	private void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		Clock previous = clock;
+		clock = new Clock(this);
+		clock.ticks = previous.ticks;
+		startClock();
+		if (tuneWasPlaying) {
+			try {
+				player.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (pausedScreen != null) {
+			display.setCurrent(pausedScreen);
+		}
+	}
+
+	/**
+	 * Stops the clock and its timer thread and the tune while the host holds the game, and
+	 * remembers the current screen; the next startApp resumes from there.
 	 */
 	protected void pauseApp() {
+		if (menuCanvas == null || paused) {
+			return;
+		}
+		paused = true;
+		pausedScreen = display.getCurrent();
+		clock.cancel();
+		timer.cancel();
+		tuneWasPlaying = player != null && player.getState() == Player.STARTED;
+		if (tuneWasPlaying) {
+			try {
+				player.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
 		clock.cancel();
+		timer.cancel();
 		if (player != null) {
 			player.close();
 		}
